The upgrade assistant only finds its Oracle home through the ORACLE_HOME Java system property. When it is launched without that property, even from a shell where ORACLE_HOME is exported as an environment variable, the assistant gets a null home. The installer library and prerequisite locations then become paths that start with "null". The assistant should fall back to the ORACLE_HOME environment variable when the property is unset or blank. Any code that reads the property should then see the same home. When the property is set, it must keep taking precedence exactly as today.

Today statusMain builds the assistant with `new Dbma(System.getProperty("ORACLE_HOME"))`, and the constructor hands that value to the component managers through m_oracleHome. setLibraryPath runs during construction and also reads System.getProperty("ORACLE_HOME") directly. It builds `<home>/oui/lib/<platform dir>` and `<home>/inventory/prereqs` and stores them as oracle.installer.library_loc and oracle.installer.prereqConfigLoc. The system property is the only source anywhere in these lines. If a launcher forgets the -D flag, the home is null, and string concatenation quietly turns it into the literal text "null".

Take a run with no ORACLE_HOME property and the environment variable ORACLE_HOME set to /u01/app/db. Under the present lines, m_oracleHome is null and the library location becomes "null/oui/lib/<platform dir>" (with the platform's separator). The prerequisite location becomes "null/inventory/prereqs". Whatever the component managers do with a null home happens later, and probably fails in a less obvious place. The operator's shell already names the right home, so this is a gap in the assistant, not a user error.

I want a single resolution rule and I want every consumer in this class to use it. The rule is: use the ORACLE_HOME system property if it is non-blank, otherwise the ORACLE_HOME environment variable if that is non-blank. If neither qualifies, return whatever the property held, which may be null or blank. That last clause matters because it makes the no-environment case behave exactly as it does now. A property of "" with no environment variable still yields "", and an absent property still yields null. I put this in a static, package-visible resolveOracleHome so that a test in the same package can call it directly. A small isSet helper holds the "non-null and has non-whitespace content" test.

I deliberately do not trim the value that is returned. A property such as " /opt/db" is used raw today, and trimming it would change paths for anyone who relies on that, unlikely as it is. Blankness only decides whether a source counts. The chosen string passes through untouched.

Using the constructor argument inside setLibraryPath would be the obvious alternative, since m_oracleHome is sitting right there. But the existing comment stresses that both paths come from the system property and not from the argument. That distinction probably exists because other code constructs Dbma with a home that differs from the process-wide one. I keep that separation. setLibraryPath now reads the resolved home instead of the raw property, so nothing changes when the property is set, and only the fallback is new. I rewrite its comment to say where the home comes from, because the old wording would become false.

The second consumer is statusMain. It calls resolveOracleHome once, after the NullSecurityManager is installed, so the environment lookup happens under the same security manager as the rest of the run. It then passes the result to the constructor. setLibraryPath resolves again inside the constructor, and by then the property either is unchanged or has been set to the value from the environment, so both calls agree.

There is one more thing to handle. The component managers, the HA utilities and the installer code probably read ORACLE_HOME from the system properties on their own. If the home came from the environment, they would still see nothing. So statusMain publishes the resolved value as the ORACLE_HOME system property, but only when it is non-null and differs from the current property value. When the property was already the source, the values are equal and nothing is written. When neither source exists, the value is null and nothing is written. The only case that writes is a blank property, or none, being replaced by a usable environment value. That matches what the task asks for.

Back to the example. With the property unset and the environment at /u01/app/db, the new lines resolve to "/u01/app/db", and statusMain sets the property to that value. The constructor gets "/u01/app/db", so the library location becomes "/u01/app/db/oui/lib/<platform dir>" and the prerequisite location "/u01/app/db/inventory/prereqs". With the property "/opt/home" and the environment "/other", the property wins, nothing is republished, and both paths are built from "/opt/home", exactly as before.

Edge cases follow from the rule. A property of "   " with the environment at /u01/app/db now counts as unset and resolves to /u01/app/db, so the property is overwritten. Previously the whitespace would have prefixed the paths. A blank environment variable with no property falls through to the property's own null, which is today's behaviour. If getenv were ever refused by a security manager, it would throw. The manager installed here is a null one, so I expect the lookup to be allowed, but that still has to be checked if the security manager ever changes.

The exit-code logic is untouched. statusMain still ignores the boolean from execute and derives the status from the component manager, or 1 when there is none. The tests that call Dbma.statusMain(args) keep the same signature and, with the property set, the same results. I also add a named constant for "ORACLE_HOME", because it now appears as both a property name and a variable name in several places. I leave the literal inside setLibraryPath's comment as text. The constructor gets a short javadoc explaining that the library locations follow the resolved home rather than its argument. That is the non-obvious part a caller would trip over.

The class header comment describes statusMain as building the assistant "from the ORACLE_HOME system property". That is no longer the whole truth, so I rewrite that passage. It should say the home is resolved from the property or the environment variable, and that an environment-derived home is published back as the property.

A test should pin down precedence and the fallback. The property must win whenever it is non-blank. The environment must be used when the property is absent or blank. The original property value, null or blank, must come back when the environment has nothing. Because environment variables are hard to set from inside a JVM, the practical tests are these. With the property set, resolveOracleHome returns it unchanged. With the property cleared, it returns System.getenv("ORACLE_HOME") when that is non-blank. A statusMain-level test can also check that the installer library location property begins with the resolved home.

@@ -1,8 +1,11 @@
 /*
  * Runs the database upgrade assistant from the command line. main hands off to statusMain, which
- * installs a NullSecurityManager, builds the assistant from the ORACLE_HOME system property, runs
- * execute and turns the component manager's exit status into the process exit code. Construction
- * first points the installer library and prerequisite locations at that home. execute parses the
+ * installs a NullSecurityManager, resolves the Oracle home, builds the assistant from it, runs
+ * execute and turns the component manager's exit status into the process exit code. The Oracle home
+ * is the ORACLE_HOME system property, or the ORACLE_HOME environment variable when the property is
+ * unset or blank; a home taken from the environment is also published as the system property.
+ * Construction first points the installer library and prerequisite locations at the resolved
+ * home. execute parses the
  * arguments, picks a silent or UI component manager, initializes it and checks the environment. It
  * then decides whether HAS/CRS registration is needed, starts the default HA listener if it is
  * stopped, and starts the operation, with cleanup running once the manager exists.
@@ -28,6 +31,11 @@
 
 public class Dbma
 {
+  /**
+   * Name of both the system property and the environment variable that locate the Oracle home.
+   */
+  private static final String ORACLE_HOME_VAR        = "ORACLE_HOME";
+
   private String              m_oracleHome;
   /**
    * Stays null until execute creates it; statusMain maps a null manager to exit status 1.
@@ -35,6 +43,14 @@
   private CompManager         m_CompManager;
   private boolean             m_racMigrationEnabled  = false;
 
+  /**
+   * Creates the assistant for the given Oracle home. The installer library and prerequisite
+   * locations are derived from the resolved Oracle home (see resolveOracleHome), not from this
+   * argument; statusMain passes that same resolved home here.
+   *
+   * @param oracleHome
+   *          Oracle home handed to the component managers
+   */
   public Dbma(String oracleHome)
   {
     m_oracleHome = oracleHome;
@@ -43,10 +59,12 @@
 
   private void setLibraryPath()
   {
-    // Both paths come from the ORACLE_HOME system property, not from the constructor argument,
-    // e.g. <home>/oui/lib/<platform dir> and <home>/inventory/prereqs.
-    String sLibraryLoc = System.getProperty("ORACLE_HOME") + File.separator + "oui" + File.separator + "lib"  + File.separator + OiixPlatform.getCurrentPlatformDirectoryName();
-    String sPrereqConfigLoc = System.getProperty("ORACLE_HOME") + File.separator + "inventory" + File.separator + "prereqs";
+    // Both paths come from the resolved Oracle home (the ORACLE_HOME system property, or the
+    // ORACLE_HOME environment variable when the property is unset or blank), not from the
+    // constructor argument, e.g. <home>/oui/lib/<platform dir> and <home>/inventory/prereqs.
+    String sOracleHome = resolveOracleHome();
+    String sLibraryLoc = sOracleHome + File.separator + "oui" + File.separator + "lib"  + File.separator + OiixPlatform.getCurrentPlatformDirectoryName();
+    String sPrereqConfigLoc = sOracleHome + File.separator + "inventory" + File.separator + "prereqs";
     System.setProperty("oracle.installer.library_loc", sLibraryLoc);
     System.setProperty("oracle.installer.prereqConfigLoc", sPrereqConfigLoc);
     return;
@@ -175,6 +193,29 @@
     return new UICompManager(m_oracleHome, cmdArgs);
   }
 
+  /**
+   * Returns the Oracle home the assistant runs against: the ORACLE_HOME system property when it is
+   * set to a non-blank value, otherwise the ORACLE_HOME environment variable when that is
+   * non-blank, otherwise the system property's own value (which may be null or blank). The chosen
+   * value is returned as it was found, without trimming.
+   *
+   * @return the resolved Oracle home
+   */
+  static String resolveOracleHome()
+  {
+    String home = System.getProperty(ORACLE_HOME_VAR);
+    if (isSet(home)) return home;
+    String envHome = System.getenv(ORACLE_HOME_VAR);
+    if (isSet(envHome)) return envHome;
+    // Neither source names a usable home; keep the property's own value so nothing changes here.
+    return home;
+  }
+
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public CompManager getCompManager()
   {
     return m_CompManager;
@@ -189,7 +230,12 @@
   {
     // Installed before the assistant is built, so it covers the whole run.
     System.setSecurityManager(new NullSecurityManager());
-    Dbma dbma = new Dbma(System.getProperty("ORACLE_HOME"));
+    // The home may come from the environment; publish it as the system property so that code
+    // reading ORACLE_HOME from the system properties sees the same home as the assistant.
+    String oracleHome = resolveOracleHome();
+    if (oracleHome != null && !oracleHome.equals(System.getProperty(ORACLE_HOME_VAR)))
+      System.setProperty(ORACLE_HOME_VAR, oracleHome);
+    Dbma dbma = new Dbma(oracleHome);
     dbma.execute(args);
     // The boolean from execute is ignored; the exit code comes only from the manager.
     return (dbma.getCompManager() != null ? dbma.getCompManager().getExitStatus()
